Menu popups built on this base give no clue when something goes wrong or looks odd. If the list's adapter, or the adapter inside a header wrapper, is not the expected menu adapter, the failure is a bare cast exception. It does not say which adapter was involved or whether a wrapper was in the way. Width measurement quietly clamps to the cap, so an unexpectedly narrow popup cannot be explained. Item clicks reach the menu with no record of which row or flag was used. Add warnings and opt-in debug output on these paths without changing their results or exceptions.

Three paths in this base class need diagnostics: adapter unwrapping, content width measurement and click dispatch. At present none of them reports anything. `unwrapAdapter` casts straight to the menu adapter type `d`. The adapter is either the one passed in or, when it is a `HeaderViewListAdapter`, the one it wraps. If that object is of some other type, the caller gets a `ClassCastException` naming only the two classes in the failed cast. The developer still cannot tell whether the list held a header wrapper around a foreign adapter or the foreign adapter itself. That difference matters, because the comment already warns that a non-wrapped adapter must already be of type `d`.

I want to keep the exception exactly as it is. Callers that see a crash today should see the same crash. So I split the method into two steps. First it picks the inner adapter. Then it checks, and only warns, when the inner adapter is non-null and not a `d`. Finally it performs the same cast as before. A null adapter, or a wrapper holding null, still yields null with no warning, since nothing is wrong with the types there. Catching and rethrowing would also work, but a plain check before the cast is simpler and keeps the stack trace identical.

`measureContentWidth` has two outcomes that are hard to reason about from outside. It may create a throwaway `FrameLayout` when no parent is given. More importantly, it returns `maxWidth` as soon as any row reaches it, without measuring the remaining rows. The existing comment gives the example: widths 120 then 300 with `maxWidth` 250 return 250 at the second row. With the new lines, the same input also emits a debug message saying row 1 of 2 measured 300px and the result is capped at 250px. For widths 120 and 200 the result is still 200, and the debug message reports the widest width over the two rows. The fallback parent gets its own debug line when it is created.

This method runs on every popup show, so all of its output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path. The unwrap warning does not need that guard, because it only fires on a real type mismatch, which is a programming error worth seeing in any build. I use `Log.w` for it and for the missing-menu warning in `onItemClick`, and `Log.d` elsewhere.

In `onItemClick` the item is cast from `adapter.getItem(position)` and handed to `menu.O` together with a flag. The flag is 0 when `isMenuOffsetEnabled` is true and 4 when a subclass overrides it to return false. When a subclass gets that override wrong, the only symptom is different menu behaviour. A debug line with the position, id, item title and the flag value makes this traceable. For example, clicking row 2 in a popup whose subclass returns false logs position 2 with flags 4.

Separately, `menuAdapter.m` may be null if an adapter was built without a menu. The call on `menu` would then fail with a bare `NullPointerException`. I log a warning naming the adapter class and position just before that point. I do not add an early return, because turning a crash into a silent no-op is a behaviour change the task does not ask for. The item title is read only when the item is non-null, so the debug line itself cannot throw.

The logging needs `android.util.Log`, which is part of the platform, so the import is the only addition outside these methods. A private `TAG` constant keeps the tag consistent and is invisible to subclasses and other callers. None of the public or abstract signatures change, and neither do the return values of the three static helpers.

A test should pin down several things. `unwrapAdapter` still throws `ClassCastException` for a foreign adapter, with or without a header wrapper, and still returns null for a null adapter. `measureContentWidth` still returns 250 for rows of 120 and 300 with a cap of 250, and 200 for rows of 120 and 200. `onItemClick` still passes 0 or 4 according to `isMenuOffsetEnabled`. Where a shadowed log is available, the test can also assert that the warning appears exactly once for a mismatched adapter and never for a matching one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,28 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupBase implements Popup, androidx.appcompat.view.menu.i, AdapterView.OnItemClickListener {
+    private static final String TAG = "MenuPopupBase";
+
     public Rect epicenterBounds;
 
     public static androidx.appcompat.view.menu.d unwrapAdapter(ListAdapter adapter) {
         androidx.appcompat.view.menu.d result;
         // A HeaderViewListAdapter is unwrapped first; any other adapter is cast directly, so it
-        // must already be of type d.
+        // must already be of type d. A mismatch is logged with both class names before the cast
+        // fails, since the exception alone does not say whether a wrapper was involved.
+        ListAdapter inner;
         if (adapter instanceof HeaderViewListAdapter) {
-            result = (androidx.appcompat.view.menu.d) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            inner = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         } else {
-            result = (androidx.appcompat.view.menu.d) adapter;
+            inner = adapter;
         }
+
+        if (inner != null && !(inner instanceof androidx.appcompat.view.menu.d)) {
+            Log.w(TAG, "unwrapAdapter: expected a menu adapter but got " + inner.getClass().getName()
+                    + " (outer adapter " + adapter.getClass().getName() + ")");
+        }
+
+        result = (androidx.appcompat.view.menu.d) inner;
 
         return result;
     }
@@ -56,6 +68,9 @@
             // layout parent.
             if (parent == null) {
                 parent = new FrameLayout(context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measureContentWidth: no parent given, using a fallback FrameLayout");
+                }
             }
 
             itemView = adapter.getView(i, itemView, parent);
@@ -64,6 +79,10 @@
             // Stops early once any row reaches the cap. Widths 120 then 300 with maxWidth 250
             // return 250 at the second row, while widths 120 and 200 return 200.
             if (width >= maxWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measureContentWidth: row " + i + " of " + adapter.getCount()
+                            + " measured " + width + "px, capping at " + maxWidth + "px");
+                }
                 return maxWidth;
             }
 
@@ -72,6 +91,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureContentWidth: widest of " + adapter.getCount() + " rows is "
+                    + maxWidth1 + "px (cap " + maxWidth + "px)");
+        }
         return maxWidth1;
     }
 
@@ -129,6 +152,14 @@
         // Passes 0 when isMenuOffsetEnabled is true and 4 when a subclass overrides it to return
         // false.
         int cap = this.isMenuOffsetEnabled() ? 0 : 4;
+        if (menu == null) {
+            Log.w(TAG, "onItemClick: adapter " + menuAdapter.getClass().getName()
+                    + " has no menu for position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + position + " id " + id + " item "
+                    + (item != null ? item.getTitle() : null) + " flags " + cap);
+        }
         menu.O(item, this, cap);
     }
 
